The text builder only turns numbers into plain decimal integers, optionally with a '+' sign. Game screens that show scores, counters or timers often need more than that: a fixed width with leading zeros ("007"), digit grouping for large scores ("1,234,567"), or a value with a fixed count of fraction digits ("3.14", "12.5"). Today a caller has to build a String for these cases, which defeats the builder's allocation-free number path.

The builder should format all of these itself, both as append and as replace operations. Existing number output must stay exactly as it is.

The builder keeps its message as an int array and has a small number path. appendNumber writes digits right to left into a char scratch array, numberBuffer, then copies them in through appendChars. The digit loop uses a long taken from Math.abs((long) value), so Integer.MIN_VALUE works. A leading '-' is written for negatives, and a '+' for positive non-zero values when sign is set. The scratch array holds 16 chars, and its comment explains that this fits an int: up to 10 digits plus a sign.

That is the only way to put a number into the message without first building a String. A HUD counter goes through setPlainNumber, and the score screen appends a best score with appendPlainNumber after a string id and a space. As soon as a screen wants zero padding, thousands grouping or a decimal value, there is no path for it. The caller has to format a String, for example through String.format, and hand it to setText. For text rebuilt every frame that is the very allocation the number path exists to avoid. So the gap is in this class's own job: it formats numbers, but only in one fixed style.

I want three new outputs, each as an append method and a matching set method. The set methods follow the pattern already used by setText and setSignedNumber: clear, append, return this. The first is a zero-padded int with a minimum digit count. The second is an int grouped in threes with a caller-chosen separator char. The third is a float shown with a fixed number of fraction digits.

The existing loop is nearly what all three need, so I pull it out into one private helper, writeDigits. It takes a non-negative long magnitude, the index to write in front of, a minimum digit count and a separator char. It writes right to left as today, keeps the do-while so that 0 still gives "0", and continues while digits remain or the minimum count is not yet reached. Before every digit whose index is a non-zero multiple of three, counted from the right, it writes the separator, unless the separator is the sentinel NO_SEPARATOR ('\0'). The helper returns the index of the first char written, so callers can keep writing further to the left.

On top of that sits a private appendFormatted(int, boolean, int, char). It handles the sign exactly as appendNumber does now: '-' when value < 0, and '+' only when value != 0 && sign. appendNumber(int, boolean) becomes a one-line call to it with a minimum of 1 digit and no separator. That gives the same chars as before. For -42, writeDigits writes '2' then '4' and stops, because the magnitude is 0 and the minimum of 1 is met. Then '-' goes in front, and three chars "-42" are appended. For 7 with sign true the result is "+7"; for 0 with sign true it is "0". The only thing that moves is the position inside the scratch array, which is now longer. I update the inline comment that named positions 14, 15 and 13, since with 32 chars they become 30, 31 and 29.

I considered keeping appendNumber untouched and writing separate loops for padding and decimals. That would mean three copies of the same right-to-left digit loop, with the do-while subtlety repeated each time. One helper that takes a minimum count and a separator covers all of them, and the decimal case can call it twice: once for the fraction and once for the integer part. I also considered formatting doubles through a JDK formatter, but that creates Strings, which is exactly what this path avoids.

The padded method is appendPaddedNumber(int, int). It never adds a '+'. It places the minus sign in front of the zeros, so -5 padded to 3 digits gives "-005", the usual form for fixed-width counters. A value with more digits than requested is never cut. I clamp the minimum to between 1 and MAX_PADDED_DIGITS (20), so a careless caller cannot run writeDigits off the front of the scratch array. A negative or zero request acts like plain output.

The grouped method is appendGroupedNumber(int, char). For 1234567 with ',' it writes 7, 6, 5, then ',', then 4, 3, 2, then ',', then 1, which gives "1,234,567". For 999 there is no separator at all. For -1000 it gives "-1,000". The separator is a parameter rather than a fixed comma, because locales differ and a game may want a thin space or a period. Passing '\0' falls back to ungrouped digits, which I note in the javadoc.

The decimal method is appendDecimal(float, int). The decimals count is clamped to 0..MAX_DECIMALS, with MAX_DECIMALS being 9, and POWERS_OF_TEN holds 10^0 through 10^9 as longs. The method scales the magnitude in double precision and rounds it with Math.round, which gives a long. It writes scaled % power padded to exactly decimals digits, then a '.', then scaled / power with a minimum of 1 digit. When decimals is 0 it writes neither the point nor a fraction. Rounding the magnitude rather than the signed value makes -2.5 round to -3, just as 2.5 rounds to 3. Math.round(-2.5) alone would give -2, which is asymmetric. Taking the absolute value before rounding also avoids Math.abs of Long.MIN_VALUE, since a huge negative input rounds to Long.MAX_VALUE instead.

Some examples under the new lines: 3.14159f with 2 decimals scales to about 314.159, which rounds to 314. The fraction is 14 and the integer part 3, so the result is "3.14". With 0 decimals, 12.5f rounds to 13, giving "13". Then 0.05f with 2 decimals becomes 5: the fraction is padded to "05" and the integer part is "0", so the result is "0.05".

The decimal method has edge cases of its own. A negative value that rounds to zero shows no sign, because the minus is written only when value < 0 && scaled > 0, so -0.04f with 1 decimal gives "0.0" and not "-0.0". NaN rounds to 0 and is not below zero, so it gives "0.00" for 2 decimals. Infinity and very large floats come out of Math.round capped at Long.MAX_VALUE. The result is a long run of digits rather than an exception, which fits this class: it never throws, and it is used in draw paths. I state this in the javadoc.

These choices set the size of the scratch array. The worst decimal case is 19 digits from a capped long, plus a point, plus a sign: 21 chars. A padded int is at most 20 digits plus a sign. A grouped int is 10 digits, 3 separators and a sign. The padded and decimal cases exceed the current 16, so numberBuffer grows to 32. I rewrite its comment to list these bounds, because the old text, which says an int needs 10 digits plus a sign, would no longer explain the size. The class javadoc gains a sentence on the number formats. The setStringId comment, which points to setPlainNumber for digits, now names the new setters as well.

Nothing else about the builder changes: ensureCapacity, appendChars and the draw methods are untouched. Every new path ends in appendChars, which reserves capacity before copying. Tests should pin that setPlainNumber(-42) and setSignedNumber(7, true) still produce the same entries as setText("-42") and setText("+7"). They should check setPaddedNumber(-5, 3) against "-005", setPaddedNumber(1234, 2) against "1234", and setGroupedNumber(1234567, ',') against "1,234,567". For decimals they should check setGroupedNumber(Integer.MIN_VALUE, ',') against "-2,147,483,648", setDecimal(-2.5f, 0) against "-3", and setDecimal(-0.04f, 1) against "0.0". A decimals count of 12 should be clamped to 9.

@@ -11,10 +11,28 @@
  * TextMeshBuilder builds a text message and draws it through GLText.
  * 
  * It uses Anchor to place the origin at one of several locations within the text's bounding box.
+ * 
+ * Numbers can be appended as plain, signed, zero-padded or digit-grouped integers, or as decimals
+ * with a fixed count of fraction digits, all without building intermediate strings.
  */
 public final class TextMeshBuilder implements Drawable2 {
 	
 	private static final char[] DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' } ;
+	/**
+	 * Marks that no separator is written between digit groups.
+	 */
+	private static final char NO_SEPARATOR = '\0';
+	/**
+	 * Upper bound for zero padding, so padded output always fits numberBuffer.
+	 */
+	private static final int MAX_PADDED_DIGITS = 20;
+	/**
+	 * Upper bound for fraction digits; POWERS_OF_TEN holds one entry per allowed count.
+	 */
+	private static final int MAX_DECIMALS = 9;
+	private static final long[] POWERS_OF_TEN = new long[] {
+		1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L
+	};
 
 	/**
 	 * Holds the message as int code points. Only the first length entries are in use.
@@ -31,9 +49,11 @@
 	private final Vector2 outlineOffset = new Vector2();
 	private final Vector2 drawPosition = new Vector2();
 	/**
-	 * Sixteen chars hold any int: up to 10 digits plus a sign.
-	 */
-	private char[] numberBuffer = new char[16];
+	 * Thirty-two chars hold every formatted number: an int padded to MAX_PADDED_DIGITS plus a sign
+	 * takes 21, an int grouped in threes takes at most 10 digits, 3 separators and a sign, and a
+	 * decimal takes at most 19 digits, a point and a sign.
+	 */
+	private char[] numberBuffer = new char[32];
 	private final Color2 drawTint = new Color2();
 
 	private final SpriteBatch target;
@@ -51,6 +71,26 @@
 	}
 
 	/**
+	 * Writes the digits of magnitude right to left into numberBuffer, ending just before pos, and
+	 * returns the index of the first char written. At least minDigits digits are written, padding
+	 * with zeros on the left. Unless separator is NO_SEPARATOR, it is placed between every group
+	 * of three digits, counted from the right. magnitude must not be negative.
+	 */
+	private int writeDigits(long magnitude, int pos, int minDigits, char separator) {
+		int digits = 0;
+		// The do-while makes 0 produce "0".
+		do {
+			if (separator != NO_SEPARATOR && digits > 0 && digits % 3 == 0) {
+				numberBuffer[--pos] = separator;
+			}
+			numberBuffer[--pos] = DIGITS[(int)(magnitude % 10)];
+			magnitude /= 10;
+			digits++;
+		} while (magnitude > 0 || digits < minDigits);
+		return pos;
+	}
+
+	/**
 	 * Appends a single character to the text; this method does not widen the character's value prior to insertion
 	 * @param c The character code		 
 	 * @return Returns the current TextBuilder instance for call chaining
@@ -88,7 +128,8 @@
 	 */
 	public TextMeshBuilder setStringId(int value) {
 		clear();
-		// The value is stored as one code point, not as digits. Use setPlainNumber for digits.
+		// The value is stored as one code point, not as digits. Use setPlainNumber,
+		// setPaddedNumber, setGroupedNumber or setDecimal for digits.
 		appendStringId(value);
 		return this;
 	}
@@ -100,22 +141,23 @@
 	 * @return Returns the current TextBuilder instance for call chaining
 	 */
 	public TextMeshBuilder appendNumber(int value, boolean sign) {
-		boolean negative = value < 0;
-		long tmp = Math.abs((long) value);
-		int pos = numberBuffer.length;
-		// Digits are written right to left from the end of numberBuffer. The do-while makes 0
-		// produce "0". For -42, the digits go at positions 14 and 15, '-' goes at 13, and 3 chars
-		// are appended.
-		do {
-			numberBuffer[--pos] = DIGITS[(int)(tmp % 10)];
-			tmp /= 10;
-		} while (tmp > 0);
-		if (negative) {
+		return appendFormatted(value, sign, 1, NO_SEPARATOR);
+	}
+
+	/**
+	 * Formats an int into numberBuffer with at least minDigits digits and an optional group
+	 * separator, then appends it. A '-' is written for negatives, and a '+' for positive non-zero
+	 * values when sign is set.
+	 */
+	private TextMeshBuilder appendFormatted(int value, boolean sign, int minDigits, char separator) {
+		// Digits are written right to left from the end of numberBuffer. For -42 with no padding,
+		// the digits go at positions 30 and 31, '-' goes at 29, and 3 chars are appended.
+		int pos = writeDigits(Math.abs((long) value), numberBuffer.length, minDigits, separator);
+		if (value < 0) {
 			numberBuffer[--pos] = '-';
 		} else if (value != 0 && sign) {
 			numberBuffer[--pos] = '+';
 		}
-
 		return appendChars(numberBuffer, pos, numberBuffer.length - pos);
 	}
 	
@@ -126,6 +168,30 @@
 	 */
 	public TextMeshBuilder appendPlainNumber(int number) {
 		return appendNumber(number, false);
+	}
+
+	/**
+	 * Appends a numeric value padded with leading zeros to at least minDigits digits, without a '+'
+	 * sign. A minus sign goes before the zeros, so -5 padded to 3 digits gives "-005". Longer values
+	 * are never cut. minDigits is clamped to the range 1 to 20.
+	 * @param value The value to append
+	 * @param minDigits The minimum count of digits to write
+	 * @return Returns the current TextBuilder instance for call chaining
+	 */
+	public TextMeshBuilder appendPaddedNumber(int value, int minDigits) {
+		return appendFormatted(value, false, Math.max(1, Math.min(minDigits, MAX_PADDED_DIGITS)), NO_SEPARATOR);
+	}
+
+	/**
+	 * Appends a numeric value with its digits grouped in threes, counted from the right, without a
+	 * '+' sign. For example 1234567 with ',' gives "1,234,567". A separator of '\0' appends the
+	 * digits ungrouped.
+	 * @param value The value to append
+	 * @param separator The character placed between digit groups
+	 * @return Returns the current TextBuilder instance for call chaining
+	 */
+	public TextMeshBuilder appendGroupedNumber(int value, char separator) {
+		return appendFormatted(value, false, 1, separator);
 	}
 
 	/**
@@ -177,6 +243,42 @@
 	 */
 	public TextMeshBuilder setPlainNumber(int number) {
 		return setSignedNumber(number, false);
+	}
+
+	/**
+	 * Clears the current message and sets it to a zero-padded numeric value
+	 * @param value The value to use
+	 * @param minDigits The minimum count of digits to write, clamped to the range 1 to 20
+	 * @return Returns the current TextBuilder instance for call chaining
+	 */
+	public TextMeshBuilder setPaddedNumber(int value, int minDigits) {
+		clear();
+		appendPaddedNumber(value, minDigits);
+		return this;
+	}
+
+	/**
+	 * Clears the current message and sets it to a numeric value with digits grouped in threes
+	 * @param value The value to use
+	 * @param separator The character placed between digit groups
+	 * @return Returns the current TextBuilder instance for call chaining
+	 */
+	public TextMeshBuilder setGroupedNumber(int value, char separator) {
+		clear();
+		appendGroupedNumber(value, separator);
+		return this;
+	}
+
+	/**
+	 * Clears the current message and sets it to a decimal value with a fixed count of fraction digits
+	 * @param value The value to use
+	 * @param decimals The count of fraction digits, clamped to the range 0 to 9
+	 * @return Returns the current TextBuilder instance for call chaining
+	 */
+	public TextMeshBuilder setDecimal(float value, int decimals) {
+		clear();
+		appendDecimal(value, decimals);
+		return this;
 	}
 
 	/**
@@ -228,6 +330,37 @@
 			buffer[length++] = text.charAt(i);
 		}
 		return this;
+	}
+
+	/**
+	 * Appends a decimal value with exactly decimals fraction digits, rounding the magnitude half up,
+	 * so 2.5 with 0 decimals gives "3" and -2.5 gives "-3". No '+' sign is written, and a value that
+	 * rounds to zero shows no '-'. NaN appends zero, and values too large for a long are capped.
+	 * @param value The value to append
+	 * @param decimals The count of fraction digits, clamped to the range 0 to 9
+	 * @return Returns the current TextBuilder instance for call chaining
+	 */
+	public TextMeshBuilder appendDecimal(float value, int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_DECIMALS) {
+			decimals = MAX_DECIMALS;
+		}
+		final long power = POWERS_OF_TEN[decimals];
+		// Rounding works on the magnitude in double precision. Math.round caps out-of-range results
+		// at Long.MAX_VALUE and turns NaN into 0, so scaled is never negative.
+		final long scaled = Math.round(Math.abs((double) value) * power);
+		int pos = numberBuffer.length;
+		if (decimals > 0) {
+			pos = writeDigits(scaled % power, pos, decimals, NO_SEPARATOR);
+			numberBuffer[--pos] = '.';
+		}
+		pos = writeDigits(scaled / power, pos, 1, NO_SEPARATOR);
+		// -0.04 with 1 decimal scales to 0 and gives "0.0" rather than "-0.0".
+		if (value < 0 && scaled > 0) {
+			numberBuffer[--pos] = '-';
+		}
+		return appendChars(numberBuffer, pos, numberBuffer.length - pos);
 	}
 
 	/**
